The share screen repeats itself in two spots. The card setup spells out the full fourteen-argument call twice, although only the two middle fields differ by identity type. The share handler has near-identical branches for the two WeChat targets and repeats the title and description text three times. Any future change to the card fields or the share text must be made in several places, and the copies can drift apart. The screen should behave exactly as today.

In initView the card is filled by one of two setData calls, chosen by whether mUserInfoBean.id_type equals "2". Comparing them argument by argument, only the fifth and sixth differ. One call passes company_position and company_name, the other passes work_type and industry. The remaining twelve arguments are identical, including the address concatenation and the invite code at the end. In doShareClick, the type 0 and type 1 branches are the same code apart from the literal 0 or 1 passed as the WeChat target, and that literal always equals type. The title and description strings appear once in each WeChat fallback and again in the QQ call.

For the card, I pick the two middle values first, using one boolean for the id_type test. Then a single setData call receives them. This keeps the rule in one line: "2" means company fields, and anything else, including null, means work type and industry. I use a ternary per field rather than an if/else that assigns two locals. It is shorter and makes the pairing obvious. The fields go into the same parameter slots today, so they are probably Strings like the rest of the bean. That is worth a quick check when compiling.

For sharing, I merge the first two branches into one for type 0 or 1 and pass type straight through as the target. The title and description become locals that are shared by the WeChat fallback and the QQ call. I keep the strings in the method instead of moving them to class constants, because nothing else in the class uses them. I also keep the explicit type == 2 check and do not fall through to QQ for any other value. Today any other type does nothing, and that must stay true.

Examples under the present code: id_type "2" puts company_position and company_name into the middle slots, and id_type "1" or null puts work_type and industry there. Share type 1 with a captured bmpView calls shareUrlToWx(bmpView, 1). Without a bitmap it calls the link variant with target 1. Type 2 calls doShare with the same url, title and description, and type 5 does nothing. The new code gives exactly these results: the ternaries pick the same pairs, type 1 is passed through unchanged, and type 5 matches neither condition. Argument order, message texts and the url format stay as they are. The comment above doShareClick's branching still describes the behaviour and only needs rewording to match the merged branch. The id_type comment in initView stays accurate.

A test should cover both parts. id_type "2", "1" and null must each give the expected middle fields. For sharing, types 0 and 1 must reach shareUrlToWx with the matching target both with and without a bitmap, type 2 must reach QQ, and an out-of-range type must trigger no call.

@@ -152,16 +152,13 @@
         cardCodeTemplateView.is_partner = "1".equals(mUserInfoBean.is_partner);
         // An id_type of "2" fills the two middle fields with company position and company name;
         // any other value, including null, uses work type and industry instead.
-        if ("2".equals(mUserInfoBean.id_type)) {
-            cardCodeTemplateView.setData(mUserInfoBean.card_template, mUserInfoBean.user_id, mUserInfoBean.avatar, mUserInfoBean.user_name,
-                    mUserInfoBean.company_position, mUserInfoBean.company_name, mUserInfoBean.member_score, mUserInfoBean.mobile,
-                    mUserInfoBean.address + mUserInfoBean.detail_address, mUserInfoBean.partner_level, mUserInfoBean.diamond_number,
-                    mUserInfoBean.apple_level, mUserInfoBean.is_crown, mUserInfoBean.invite_code);
-        } else {
-            cardCodeTemplateView.setData(mUserInfoBean.card_template, mUserInfoBean.user_id, mUserInfoBean.avatar, mUserInfoBean.user_name,
-                    mUserInfoBean.work_type, mUserInfoBean.industry, mUserInfoBean.member_score, mUserInfoBean.mobile, mUserInfoBean.address + mUserInfoBean.detail_address,
-                    mUserInfoBean.partner_level, mUserInfoBean.diamond_number, mUserInfoBean.apple_level, mUserInfoBean.is_crown, mUserInfoBean.invite_code);
-        }
+        boolean isCompany = "2".equals(mUserInfoBean.id_type);
+        String middleFirst = isCompany ? mUserInfoBean.company_position : mUserInfoBean.work_type;
+        String middleSecond = isCompany ? mUserInfoBean.company_name : mUserInfoBean.industry;
+        cardCodeTemplateView.setData(mUserInfoBean.card_template, mUserInfoBean.user_id, mUserInfoBean.avatar, mUserInfoBean.user_name,
+                middleFirst, middleSecond, mUserInfoBean.member_score, mUserInfoBean.mobile,
+                mUserInfoBean.address + mUserInfoBean.detail_address, mUserInfoBean.partner_level, mUserInfoBean.diamond_number,
+                mUserInfoBean.apple_level, mUserInfoBean.is_crown, mUserInfoBean.invite_code);
         llcrad.addView(cardCodeTemplateView);
         tv_code.setText(mUserInfoBean.invite_code);
     }
@@ -228,26 +225,20 @@
         // example, code AB12 and id 7 add "AB12&userId=7" to Constants.SHARE_URL.
         String url = Constants.SHARE_URL + mUserInfoBean.invite_code + "&userId=" + mUserInfoBean.user_id;
 
-        // Types 0 and 1 go to WXAPIUtil with that number as the target: the card image is sent
-        // when a snapshot exists, and the link with title and description otherwise. Type 2 sends
-        // the link to QQ, and any other value does nothing.
-        if (type == 0) {
+        String title = "自在一点APP";
+        String description = "免费招工、就业、创业平台，分享自在一点，获得幸福生活";
+
+        // Types 0 and 1 go to WXAPIUtil with the type itself as the target: the card image is
+        // sent when a snapshot exists, and the link with title and description otherwise. Type 2
+        // sends the link to QQ, and any other value does nothing.
+        if (type == 0 || type == 1) {
             if (bmpView != null) {
-                WXAPIUtil.getInstance().shareUrlToWx(bmpView, 0);
+                WXAPIUtil.getInstance().shareUrlToWx(bmpView, type);
             } else {
-                WXAPIUtil.getInstance().shareUrlToWx(url, "自在一点APP",
-                        "免费招工、就业、创业平台，分享自在一点，获得幸福生活", 0);
-            }
-        } else if (type == 1) {
-            if (bmpView != null) {
-                WXAPIUtil.getInstance().shareUrlToWx(bmpView, 1);
-            } else {
-                WXAPIUtil.getInstance().shareUrlToWx(url, "自在一点APP",
-                        "免费招工、就业、创业平台，分享自在一点，获得幸福生活", 1);
+                WXAPIUtil.getInstance().shareUrlToWx(url, title, description, type);
             }
         } else if (type == 2) {
-            QQAPIUtil.getInstance().doShare(this, url, "自在一点APP",
-                    "免费招工、就业、创业平台，分享自在一点，获得幸福生活");
+            QQAPIUtil.getInstance().doShare(this, url, title, description);
         }
     }
 
